A gym's position is one piece of data, but the gym entity keeps latitude and longitude as two loose doubles with separate getters and setters. Code that moves, copies or replaces a gym's position has to read and write both halves by hand, and nothing keeps them together as one value. The position should be something that can be read, passed around and replaced as a single value. The existing latitude and longitude accessors must keep working, and the table must stay exactly as it is so stored data and the database schema are unaffected.

Today the entity declares `latitude` and `longitude` as two private `double` fields. Each has its own `@ColumnInfo` annotation and its own getter and setter. The comment above them says they default to 0.0 when unset. Nothing in the class relates the two. A caller that wants "where is this gym" reads `getLatitude()` and `getLongitude()` separately. A caller that wants to set a position calls two setters in sequence. I know of at least one helper that reads the latitude from a gym and a utility elsewhere that reads the longitude. That suggests the pair gets taken apart and reassembled in several places.

The fix that fits Room best is an `@Embedded` value. I will add a public static nested class, `Coordinates`, that owns the two `double` fields. It keeps their existing `@ColumnInfo(name = "latitude")` and `@ColumnInfo(name = "longitude")` annotations. The gym then holds a single `@Embedded` field of that type. Because the embedded field has no prefix, Room maps its parts to the same two column names as before. A gym's position then becomes one object that can be fetched with `getCoordinates()` and swapped with `setCoordinates(...)`.

The column layout matters most here. Room builds the table from the fields in declaration order, and an embedded object's columns appear where the embedded field sits. Room also derives its schema identity from that table definition. If the column order changed, an existing database would probably fail Room's integrity check and need a migration. So the embedded field has to go in exactly the slot the two fields occupy now: after `distance` and before `hours`. The columns then still read, in order, distance, latitude, longitude, hours. Their types don't change either. They are primitive doubles in both shapes, so they stay non-null REAL columns.

That is also why I am not grouping the address parts the same way, even though they are the other obvious cluster. The address columns run address, name, city, state, zip. `name` sits in the middle, so embedding address, city, state and zip would reorder the table. The latitude and longitude columns are already adjacent, which makes them the one grouping that needs no schema change.

The nested class must be `public static`. Room's generated DAO lives in a different package and has to construct it and call its accessors. I will give it a public no-argument constructor for Room to use, plus a convenience constructor taking latitude and longitude. That second constructor is what makes "replace the position as a unit" a one-liner for callers. Room refuses an entity or embedded type with ambiguous constructors, so the two-argument one gets `@Ignore`. That needs new imports for `Embedded` and `Ignore` alongside the existing `androidx.room` imports.

Every existing caller uses `getLatitude()`, `getLongitude()` or their setters, and those have to keep compiling and returning the same values. So the four accessors stay on the gym with the same signatures, and they delegate to the embedded object. The data access code constructs a `Gym` with `new Gym()` and then calls the setters. For that to keep working, the embedded field is initialised to a fresh `Coordinates` at declaration. A brand-new gym therefore reports 0.0 for both, exactly as it does today with two uninitialised doubles.

Null handling deserves a moment. Room can leave an embedded object null when every one of its columns is null. Here both columns are non-null doubles, so Room should always build a `Coordinates` when reading a row. I will mark the new getter and setter `@NonNull` to state the contract. I won't add defensive fallbacks that no current path needs.

Here is a concrete case. A gym is created, then `setLatitude(40.7)` and `setLongitude(-74.0)` are called. Today that stores 40.7 and -74.0 in two separate fields, and the getters return them. Afterwards the same calls write into the single `Coordinates` instance, and `getLatitude()` and `getLongitude()` return 40.7 and -74.0 as before. In addition, `getCoordinates()` returns one object whose `getLatitude()` is 40.7 and whose `getLongitude()` is -74.0. A second case: `setCoordinates(new Coordinates(51.5, -0.12))` replaces both halves at once. `getLatitude()` then returns 51.5 and `getLongitude()` returns -0.12. Today the only way to get there is two separate setter calls.

There is one subtle consequence worth stating. `getCoordinates()` returns the live object, not a copy. A caller that takes the coordinates from one gym and hands them to another with `setCoordinates` makes the two gyms share an instance. This is ordinary entity behaviour and matches how the rest of the class hands out fields. I will leave it that way rather than introduce copying semantics that nothing asks for.

A few comments need care. The existing comment about 0.0 meaning both "unset" and "at 0, 0" moves onto the nested class, where the fields now live, and it remains true. The new field gets a short comment explaining that it is embedded without a prefix to keep the columns in place. That is the non-obvious constraint a future maintainer could break by moving the field. The file header says the row carries coordinates and that Room reads every field through plain getters and setters. That stays accurate, but I will add a sentence that the coordinates are held as one embedded value whose parts keep their own columns. The comment on `distance` says it is not computed from latitude and longitude. That is still true and needs no change.

The `Gym`-level `getLatitude` and `getLongitude` methods no longer have backing fields of the same name. Room only derives columns from fields, so these methods are simply ignored by its processor and cause no duplicate-column problem. The generated DAO will probably change shape when it is regenerated: it will go through `getCoordinates()` and the nested accessors. But the existing generated code also keeps compiling against the delegating accessors, so nothing breaks in between.

A test should pin down three things. First, a new `Gym` reports 0.0 for both coordinates and a non-null `getCoordinates()`. Second, the individual setters and `setCoordinates` stay in agreement with each other and with the individual getters. Third, and most important, round-tripping a gym through the database preserves latitude and longitude. A schema check should confirm that the table still lists latitude and longitude, both non-null REAL, immediately after distance and before hours, so existing installs open without a migration.

@@ -1,14 +1,17 @@
 /*
  * Room entity for the gym table, one row per gym keyed by its string id. Each row carries the
  * chain it belongs to, contact addresses, web and social links, terms and sharing text, address
- * parts, coordinates, a distance and opening hours. Room writes and reads every field through
- * plain getters and setters, and nothing is computed inside the class.
+ * parts, coordinates, a distance and opening hours. The coordinates are held as one embedded
+ * value whose parts keep their own columns. Room writes and reads every field through plain
+ * getters and setters, and nothing is computed inside the class.
  */
 package com.syterel.com.android.migym.data.room.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
+import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -112,14 +115,11 @@
     private double distance;
 
     /**
-     * Latitude and longitude default to 0.0 when unset. That is a real point on the map, so an
-     * unset position reads the same as one at 0, 0.
-     */
-    @ColumnInfo(name = "latitude")
-    private double latitude;
-
-    @ColumnInfo(name = "longitude")
-    private double longitude;
+     * The position of the gym as one value. It is embedded without a prefix and sits where the
+     * latitude and longitude columns always were, so the table keeps the same columns in order.
+     */
+    @Embedded
+    private Coordinates coordinates = new Coordinates();
 
     /**
      * Opening hours are one text value with no structure imposed on it.
@@ -308,20 +308,29 @@
         this.distance = distance;
     }
 
+    @NonNull
+    public Coordinates getCoordinates() {
+        return coordinates;
+    }
+
+    public void setCoordinates(@NonNull Coordinates coordinates) {
+        this.coordinates = coordinates;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return coordinates.getLatitude();
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        coordinates.setLatitude(latitude);
     }
 
     public double getLongitude() {
-        return longitude;
+        return coordinates.getLongitude();
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        coordinates.setLongitude(longitude);
     }
 
     public String getHours() {
@@ -331,4 +340,41 @@
     public void setHours(String hours) {
         this.hours = hours;
     }
+
+    /**
+     * A latitude and longitude pair stored in the gym row. Both default to 0.0 when unset. That is
+     * a real point on the map, so an unset position reads the same as one at 0, 0.
+     */
+    public static class Coordinates {
+        @ColumnInfo(name = "latitude")
+        private double latitude;
+
+        @ColumnInfo(name = "longitude")
+        private double longitude;
+
+        public Coordinates() {
+        }
+
+        @Ignore
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+    }
 }
